The trend ranking bundle only carries three required sources, yet much of it is repeated bookkeeping. The constructor repeats one unchecked narrowing for both changesets and silences unchecked warnings across its whole body. The hash still provides for null fields that the constructor refuses, equality is null-tolerant for the same reason and goes through a raw type, and the text is pieced together append by append. Please simplify this so each idea is stated once and the code agrees that no source is ever null. Callers must notice nothing: same signatures, null rejection, equality, hash values and text.

The class holds two changesets and one stream, and its constructor already settles the most important fact about them: each argument goes through Intrinsics.checkParameterIsNotNull before anything is assigned. trendByResourceId is a final field, and so are the two changesets. Once an instance exists, then, none of the three can be null. The rest of the class does not take advantage of that, and this is where most of the excess comes from.

hashCode is the clearest case. It copies each field into a local, tests each local against null, substitutes 0 when it is null, and uses an extra i2 variable initialised to 0 so that the last field can follow the same pattern. The comment even admits that a null field counts as 0 although the constructor rejects null. A reader has to work through three branches that cannot be taken just to find a plain 31-multiplier hash. I want the arithmetic to be all that remains.

The hash value itself has to stay exactly as it is. TrendsInfo keeps these bundles as values in a map and returns map.hashCode(), so this number probably feeds into that one. That rules out Objects.hash or Arrays.hashCode, which look like the obvious shortcut: both start from a seed of 1 and would shift every result. Starting from the first field's hash and folding in the other two keeps the present formula.

Two inputs check that. With field hashes 1, 2 and 3 the present lines compute 1 * 31 = 31, then (31 + 2) * 31 = 1023, then 1023 + 3 = 1026. The new lines start at 1, go to 31 * 1 + 2 = 33, and return 31 * 33 + 3 = 1026. With 7, 0 and 5 the present lines give 217, then 6727, then 6732; the new ones give 7, then 217, then 6732. Int overflow does not separate them either, because wrapping multiplication and addition give the same result however the steps are grouped.

equals has a milder form of the same problem. Intrinsics.areEqual is there to tolerate null on either side, which neither side can supply: obj has passed the instanceof test by then, so its fields came through the same constructor. Calling equals directly on each field asks the same question of the same objects in the same order, and the && chain still stops at the first mismatch. I also replace the raw TrendResourceRankingInfo local with a wildcard type, which is the honest way to say that the other bundle's element type is unknown. A short name for that local lets the three comparisons sit one per line.

The constructor has a different kind of repetition. It takes lists of `? extends T` and `? extends ResourceTrend` but stores lists of exactly T and ResourceTrend, so it writes the same unchecked cast twice, differing only in the element type. The annotation that permits this covers the entire constructor, so any other unchecked operation added there later would go unnoticed. A small private generic method can hold the cast once, along with the suppression and the explanation of why it is sound.

I did think about removing the cast altogether by letting the getters return the wider wildcard type. That would change public signatures for no gain in behaviour, and callers that pass the collection on as a list of a definite type might stop compiling. Tightening the constructor parameters instead would push the same trouble onto whoever builds the bundle. The cast is a fair price for convenient getters; it only needs to live in one place.

The helper has to return the very object it receives, not a narrowed copy. These are live change sources: TrendsQueryUseCaseTest subscribes to getChanges() on both changesets and then reads getCollection() from them, and a copied list would lose that connection. A cast that only alters the static type keeps identity, and at run time it does no more than the two present casts do. Inference should settle on T for the first call and ResourceTrend for the second, since the assignment targets fix the element type.

The null checks stay in the constructor, not in the helper. There they run for all three arguments before any field is set, in the present order and with the present parameter names. Moving them into shared code would risk altering which parameter is reported. Because equals and hashCode now depend on those checks, I state that dependency in the constructor's comment, so that nobody relaxes one without thinking of the other.

toString is just a fixed template, and a chain of append calls hides its shape. A single concatenated expression, with one field per line, shows the result directly. String concatenation uses the same string conversion as append, so three parts printing as a, b and c still yield TrendResourceRankingInfo(resourceChangeset=a, trendsChangeset=b, trendByResourceId=c). The comment describing that form remains correct and stays put.

Since behaviour is meant to hold still, a test should pin it, not explore anything new. I would check that the getters return the same instances that were passed in, that each null argument is still refused, that two bundles sharing all three sources are equal while changing any one source breaks equality, and that the hash equals the 31-based combination of the parts' own hashes. An exact comparison of the text completes it. All of those should hold before and after the change.

@@ -25,18 +25,15 @@
     private final Observable<Map<String, ResourceTrendInfo>> trendByResourceId;
 
     /**
-     * The unchecked casts narrow the inner wildcards so that the getters can return List<T> and
-     * List<ResourceTrend>; reading elements stays type-correct, since every element is a T or a
-     * ResourceTrend.
+     * All three sources are required: equals and hashCode rely on no field being null.
      */
-    @SuppressWarnings("unchecked")
     public TrendResourceRankingInfo(ObservableCollection<? extends List<? extends T>> resourceChangeset, ObservableCollection<? extends List<? extends ResourceTrend>> trendsChangeset, Observable<Map<String, ResourceTrendInfo>> trendByResourceId) {
         // A null argument throws at once, with the name of the parameter.
         Intrinsics.checkParameterIsNotNull(resourceChangeset, "resourceChangeset");
         Intrinsics.checkParameterIsNotNull(trendsChangeset, "trendsChangeset");
         Intrinsics.checkParameterIsNotNull(trendByResourceId, "trendByResourceId");
-        this.resourceChangeset = (ObservableCollection<? extends List<T>>) resourceChangeset;
-        this.trendsChangeset = (ObservableCollection<? extends List<ResourceTrend>>) trendsChangeset;
+        this.resourceChangeset = narrowElements(resourceChangeset);
+        this.trendsChangeset = narrowElements(trendsChangeset);
         this.trendByResourceId = trendByResourceId;
     }
 
@@ -52,6 +49,16 @@
         return this.trendsChangeset;
     }
 
+    /**
+     * Narrows the inner wildcard so that the getters can return a List<E> rather than a
+     * List<? extends E>. The cast is unchecked, but reading elements stays type-correct, since
+     * every element is an E. The same object is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ObservableCollection<? extends List<E>> narrowElements(ObservableCollection<? extends List<? extends E>> source) {
+        return (ObservableCollection<? extends List<E>>) source;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,39 +67,27 @@
         if (!(obj instanceof TrendResourceRankingInfo)) {
             return false;
         }
-        TrendResourceRankingInfo trendResourceRankingInfo = (TrendResourceRankingInfo) obj;
-        // Fields are compared in declaration order with null-tolerant equality, and the first
-        // mismatch ends the check.
-        return Intrinsics.areEqual(this.resourceChangeset, trendResourceRankingInfo.resourceChangeset) && Intrinsics.areEqual(this.trendsChangeset, trendResourceRankingInfo.trendsChangeset) && Intrinsics.areEqual(this.trendByResourceId, trendResourceRankingInfo.trendByResourceId);
+        TrendResourceRankingInfo<?> other = (TrendResourceRankingInfo<?>) obj;
+        // Fields are compared in declaration order, and the first mismatch ends the check.
+        return this.resourceChangeset.equals(other.resourceChangeset)
+                && this.trendsChangeset.equals(other.trendsChangeset)
+                && this.trendByResourceId.equals(other.trendByResourceId);
     }
 
     public int hashCode() {
-        ObservableCollection<? extends List<T>> observableCollection = this.resourceChangeset;
-        int i2 = 0;
         // Combines the fields with the usual 31 multiplier; with field hashes 1, 2 and 3 the
-        // result is (1*31 + 2)*31 + 3 = 1026, and a null field counts as 0 even though the
-        // constructor rejects null.
-        int hashCode = (observableCollection != null ? observableCollection.hashCode() : 0) * 31;
-        ObservableCollection<? extends List<ResourceTrend>> observableCollection2 = this.trendsChangeset;
-        int hashCode2 = (hashCode + (observableCollection2 != null ? observableCollection2.hashCode() : 0)) * 31;
-        Observable<Map<String, ResourceTrendInfo>> observable = this.trendByResourceId;
-        if (observable != null) {
-            i2 = observable.hashCode();
-        }
-        return hashCode2 + i2;
+        // result is (1*31 + 2)*31 + 3 = 1026.
+        int result = this.resourceChangeset.hashCode();
+        result = 31 * result + this.trendsChangeset.hashCode();
+        return 31 * result + this.trendByResourceId.hashCode();
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Output has the form TrendResourceRankingInfo(resourceChangeset=..., trendsChangeset=...,
         // trendByResourceId=...), with each part written by its own toString.
-        sb.append("TrendResourceRankingInfo(resourceChangeset=");
-        sb.append(this.resourceChangeset);
-        sb.append(", trendsChangeset=");
-        sb.append(this.trendsChangeset);
-        sb.append(", trendByResourceId=");
-        sb.append(this.trendByResourceId);
-        sb.append(")");
-        return sb.toString();
+        return "TrendResourceRankingInfo(resourceChangeset=" + this.resourceChangeset
+                + ", trendsChangeset=" + this.trendsChangeset
+                + ", trendByResourceId=" + this.trendByResourceId
+                + ")";
     }
 }
